When the transition animation starts, the second video is always hidden, so a screen with two streams loses one of them for as long as that layout applies. A caller should be able to say where the second video goes when starting the animation or applying the layouts. Callers that give no position, or an empty one, must still get it hidden, and existing calls must keep working.

Starting the transition with a view that has a context ends in `applyLayouts`, which builds one slot for the main video and then adds `buildAnimParams(0, 0, 0, 0, 0)` as the second list entry. That entry goes to `setAuxiliaryViewSite`, so the second video gets a slot with no width and no height. Neither `startAnim(rect)` nor `applyLayouts(context)` takes anything that could influence this. A caller who wants both streams on screen would have to set the auxiliary site again afterwards and depend on call order.

I want the position to travel with the call, as an optional `auxiliaryRect` on both functions. `startAnim` already takes a `Rect`, so the type fits. I considered storing the position in a field of the singleton, but it could outlive one transition and leak into the next, whereas a parameter cannot. Skipping `setAuxiliaryViewSite` when no position is given is also wrong, because a previous auxiliary site would probably stay in effect instead of the video being hidden. The zero slot therefore remains the default. The callers I know of use `init` and `isChangingAllaTorLayout`, which this leaves alone. Other Java code may call `startAnim(rect)` or `applyLayouts(context)`, so both functions need `@JvmOverloads` to keep their shorter signatures.

Today `startAnim(rect)` produces an auxiliary slot of x 0, y 0, width 0, height 0, and it will still do so. With an `auxiliaryRect` of `Rect(600, 1200, 1000, 1500)`, the new slot is x 600, y 1200, width 400, height 300. With `Rect(600, 1200, 600, 1500)` the width is zero, so `isEmpty` is true and the result is the all-zero slot again. The same test catches an inverted rectangle, which would otherwise put a negative size into the slot.

The rectangle is in pixels and is used as given, with no status bar offset added, so a caller has to include that offset in `top` where it matters. The auxiliary slot keeps 0 as its last argument, as now. If someone places the second video over the main one, which of the two is drawn on top still has to be checked on a device. A `startAnim` call made while a change is in progress is still dropped, including its `auxiliaryRect`. Moving the second video during a transition therefore means calling `applyLayouts` directly. If there is no view with a context, no layout is applied, and the given position has no effect either.

The comment above the `setAuxiliaryViewSite` call says the second stream is completely hidden, which will hold only when no usable position is given, so it has to be reworded. Tests should pin down the slot passed to `setAuxiliaryViewSite` for an omitted, an empty, an inverted and a normal rectangle. They should also check that the slot passed to `setFirstViewSite` is the same in all four cases.

@@ -100,8 +100,11 @@
 
     /**
      * 开始播放动画，并配置效果
+     *
+     * @param auxiliaryRect 第二路视频的位置（像素），为null或空矩形时第二路完全隐藏
      */
-    fun startAnim(rect: Rect) {
+    @JvmOverloads
+    fun startAnim(rect: Rect, auxiliaryRect: Rect? = null) {
         // Duplicate calls are dropped until resetAnim or a matching release clears the flag.
         if (changingAllaTorLayout) {
             Logger.info(TAG, "duplicate startAnim, return")
@@ -112,7 +115,7 @@
         AllaTorAnimApi2.startAnim(videoView, rect);
         // Layouts are applied only when a view with a context exists, though the flag stays set
         // either way.
-        videoView?.context?.let(::applyLayouts);
+        videoView?.context?.let { applyLayouts(it, auxiliaryRect) };
     }
 
     private fun buildAnimParams(
@@ -132,7 +135,26 @@
         return param;
     }
 
-    fun applyLayouts(context: Context) {
+    /**
+     * 构建第二路视频的位置，未指定或为空矩形时隐藏第二路
+     */
+    private fun buildAuxiliaryParams(auxiliaryRect: Rect?): VideoSlot {
+        if (auxiliaryRect == null || auxiliaryRect.isEmpty) {
+            // An all-zero slot becomes the auxiliary site, hiding the second video.
+            return buildAnimParams(0, 0, 0, 0, 0);
+        }
+        // The rect is used as given; no status bar offset is added.
+        return buildAnimParams(
+            auxiliaryRect.left,
+            auxiliaryRect.top,
+            auxiliaryRect.width(),
+            auxiliaryRect.height(),
+            0
+        );
+    }
+
+    @JvmOverloads
+    fun applyLayouts(context: Context, auxiliaryRect: Rect? = null) {
         val list = ArrayList<VideoSlot>();
         val statusBarHeight = DensityUtil2.getStatusBarHeight(context);
 
@@ -146,12 +168,11 @@
             0
         )
         list.add(param);
-        // An all-zero slot becomes the auxiliary site, hiding the second video.
-        list.add(buildAnimParams(0, 0, 0, 0, 0));
+        list.add(buildAuxiliaryParams(auxiliaryRect));
         // 第一路视频位置
         if (StringUtils2.size(list) > 0)
             VideoViewSiteManager.getInstance().setFirstViewSite(list[0])
-        // 第二路完全隐藏
+        // 第二路视频位置，未指定时完全隐藏
         if (StringUtils2.size(list) > 1)
             VideoViewSiteManager.getInstance().setAuxiliaryViewSite(list[1])
     }
